The date field composable holds two complete copies of the same layout code, one per kind. The "From Date" and "To Date" paths build the same padded row, label/value column, date text and calendar icon, and differ only in the label string. A comment already warns that every edit to one branch has to be repeated in the other. Any fix or styling tweak applied to only one branch makes the two fields quietly drift apart.

The field's layout, skipping and node handling should exist once, with the kind choosing nothing but the label. Both fields should render exactly as they do today.

Today `invoke` switches on `kind`. `case 0` and `default` each hold a full composition body: the skip check on the low two bits of the second argument, the padded and vertically centred row, the applier check, node creation or reuse, the three `R.d_2.W` writes, the compound key hash write, then the inner column with the same steps again, the label text, the formatted date or "Tap to select" prompt, the value colour choice, and the icon text between the two `s(true)` calls. I compared the two bodies. Apart from local variable suffixes, the only difference is the first argument of the label call: "From Date" in case 0 and "To Date" in the default branch.

The duplication is the weakness. The comment at the top of the switch tells whoever edits this to mirror every change. Most of the comments also sit only in the case 0 body, so the default branch, which draws the second field, has none of the explanations of the skip rule, the node keys or the `s(true)` pairing. Someone reading the "To Date" path has to cross-reference the other branch line by line. A change such as a different padding, font size or placeholder applied to one branch gives the two fields different looks on the same screen, and nothing would flag it.

I want one body that both kinds run, with the label chosen up front. The natural Java form here is to decide the label before the switch and let `case 0` fall through into `default`. The local `label` starts as "To Date". `case 0` sets it to "From Date" and then deliberately has no `break`, so control continues into the default body, which now passes `label` to the label call instead of a literal. The fall-through gets an explicit comment so nobody mistakes it for a missing `break`.

The code itself suggests another route: move the body into a private method that takes the composer, the changed bits and the label, and make `invoke` a one-line dispatcher. That would be clean, but it relocates and re-indents roughly a hundred lines whose logic does not change. That would bury the actual point, which is that one copy goes away. Keeping the surviving default body where it already sits leaves its lines and indentation alone. The change then reads as deleting the redundant case 0 body plus a small label selection. Extracting only pieces, such as a helper for the value text, would leave two identical skeletons and not solve anything.

I keep the default branch and delete case 0, not the other way round, because the default branch is where every kind other than 0 already lands. Making it the shared path means the rule stated on the `kind` field still holds without any new condition. Zero selects "From Date"; every other value, negatives included, selects "To Date", since only case 0 is matched. The same switch on `this.kind` decides it, so a kind of -1 or 7 still reaches the default label.

Control flow stays sound. The default body ends every path in either `return Unit.INSTANCE` or `R.d_2.J()` followed by `throw null`, and the switch has a default label and no `break`. The switch therefore cannot complete normally, and the method needs no trailing return, exactly as today. `dateStr` stays declared before the switch and is assigned on both arms of the null check before it is used, so definite assignment is unchanged.

The explanatory comments from the deleted body belong on the surviving one, since it is now the only path for both fields. I carry them over at the matching spots. They cover the skip rule with its example, the padding going only to the row, the applier check and what happens otherwise, `createNode` versus `useNode`, the `B0.i_2` keys for the three writes, the hash write condition with its 42 example, the column's repeated applier check, the 11/14/18 font sizes, the nullable Long read, the colour choice, the extra `P0.k_2.k` on the value, the `s(true)` pairing, and the `R.d_2.J` path and skipped pass. A few comments become false and need rewording. The old warning about mirroring edits goes away with the branch it described. The note that the default branch is reached by "any kind other than 0" is replaced by the fall-through explanation. The label comment, which claimed the label text was "the only difference from kind 0", now says the label comes from `label` and names which state each caller's instance reads.

I deliberately keep the local names `composer2`, `companion2`, `hasApplier2` and the rest. Renaming them would touch nearly every line of the surviving body for no behavioural gain, and would make the real change harder to review. They can be tidied separately if the suffixes start to bother anyone.

Callers see nothing different. `LeaveBalancesContent` still constructs `new DateFieldContent(this.fromDate, dateFormat, 0)` and `new DateFieldContent(this.toDate, dateFormat, 1)`. The constructor, the public fields `kind`, `state` and `dateFormat`, and the `Function2` contract are untouched. The group keys passed to `Z.f_2.b` live in the caller and are unaffected. The composer receives the same sequence of calls with the same arguments, because the surviving body is the same code the "To Date" field already ran, and the only variable part, the label text, is what case 0 used to pass.

Take kind 0 with a state holding null. Today case 0 emits a label call with "From Date" in `Colors.onSurfaceVariant` at size 11, then "Tap to select" in that same colour at size 14, then the icon. Afterwards the switch sets `label` to "From Date", falls into default, and emits the same three texts with the same colours and sizes. Now take kind 1 with a state holding 0L. Today the default branch shows "To Date", then `dateFormat.format(new Date(0))`, the epoch start in the caller's pattern, in `Colors.primary`. Afterwards `label` stays "To Date" and the output is identical.

The other paths match as well. With a second argument of 2 and a composer that reports skipping, both kinds still go straight to `skipToGroupEnd` and return `Unit.INSTANCE` without emitting anything. With a second argument of 0 or 3 the body always runs. With an applier that is not an `R.e_2`, both kinds now reach the same `R.d_2.J()` call in the shared body, which is what each branch did separately before.

A test should pin down the label per kind: 0 gives "From Date", while 1, -1 and a large value give "To Date". It should check that the value text and colour follow the state, with null giving "Tap to select" in the label colour and a set value giving the formatted date in `Colors.primary`. It should check that the skipped pass emits nothing for either kind. Ideally it also records the composer calls for kind 0 and kind 1 with the same state and asserts that the sequences are equal except for the label string. That is precisely the property the old duplicated branches could silently lose.

@@ -56,118 +56,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String dateStr;
-        // Both branches build the same row and column and differ only in the label string, so an
-        // edit to one branch needs mirroring in the other.
+        // The kind only decides the label. Both kinds then run the one body below, so the row,
+        // column and texts are written once and cannot drift apart between the two fields.
+        String label = "To Date";
         switch (this.kind) {
             case 0:
-                R.q_2 composer = (R.q_2) obj;
+                label = "From Date";
+                // Falls through on purpose: kind 0 composes the same field as every other kind
+                // and differs only in the label chosen above.
+            default:
+                R.q_2 composer2 = (R.q_2) obj;
                 // The body runs unless the low two bits of the second argument equal 2 and the
                 // composer reports skipping. For example, 2 with skipping on goes to
                 // skipToGroupEnd, while 0 or 3 always composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    d0.l_2 companion = d0.l_2.b;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    d0.l_2 companion2 = d0.l_2.b;
                     // 12 goes to PaddingKt.g for the row only; the inner column gets the bare
                     // companion modifier.
-                    d0.o_2 padded = PaddingKt.g(companion, 12);
-                    d0.f_2 centerVertically = d0.b_2.r;
-                    z.K_2 rowPolicy = z.J_2.a(z.j_2.f, centerVertically, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    R.j0_2 currentCompositionLocalMap = composer.o();
-                    d0.o_2 materializeModifier = d0.a_2.d(composer, padded);
-                    B0.j_2.a.getClass();
-                    B0.n_2 constructor = B0.i_2.b;
-                    boolean hasApplier = composer.a instanceof R.e_2;
-                    // Nodes can only be emitted through an R.e_2 of this type. Any other applier
-                    // ends in invalidApplier on both the row and the column path.
-                    if (hasApplier) {
-                        composer.startReusableNode();
-                        // With composer.O set, a new node is created from B0.i_2.b; otherwise
-                        // useNode takes up the node already there.
-                        if (composer.O) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each value is stored on the node through R.d_2.W under its own B0.i_2
-                        // key: e for the policy, d for the local map and c for the modifier.
-                        R.d_2.W(composer, rowPolicy, B0.i_2.e);
-                        R.d_2.W(composer, currentCompositionLocalMap, B0.i_2.d);
-                        B0.h composerLocal = B0.i_2.f;
-                        // The key hash is written through Y4.b_2.y only when composer.O is set or
-                        // the remembered value is not that hash. For example, a remembered Integer
-                        // 42 and a hash of 42 skip the write.
-                        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            Y4.b_2.y(compoundKeyHash, composer, compoundKeyHash, composerLocal);
-                        }
-                        R.d_2.W(composer, materializeModifier, B0.i_2.c);
-                        z.s_2 columnPolicy = z.r_2.a(z.j_2.c, d0.b_2.t, composer, 0);
-                        int compoundKeyHash2 = composer.P;
-                        R.j0_2 currentCompositionLocalMap2 = composer.o();
-                        d0.o_2 materializeModifier2 = d0.a_2.d(composer, companion);
-                        // The applier was already checked for the row, so this second check only
-                        // repeats it for the column's node.
-                        if (hasApplier) {
-                            composer.startReusableNode();
-                            if (composer.O) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            R.d_2.W(composer, columnPolicy, B0.i_2.e);
-                            R.d_2.W(composer, currentCompositionLocalMap2, B0.i_2.d);
-                            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                                Y4.b_2.y(compoundKeyHash2, composer, compoundKeyHash2, composerLocal);
-                            }
-                            R.d_2.W(composer, materializeModifier2, B0.i_2.c);
-                            long labelColor = Colors.onSurfaceVariant;
-                            // 11 goes to T2.D6.b for the label, against 14 for the value and 18
-                            // for the icon text.
-                            O.P1_2.b("From Date", null, labelColor, T2.D6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                            // The date is read as a nullable Long. A value such as 0 becomes new
-                            // Date(0), the epoch start, and is formatted with the caller's
-                            // pattern; null gives the prompt.
-                            Long l = (Long) this.state.getValue();
-                            if (l != null) {
-                                Date date = new Date(l.longValue());
-                                dateStr = this.dateFormat.format(date);
-                                if (dateStr == null) {
-                                    dateStr = "Tap to select";
-                                }
-                            } else {
-                                dateStr = "Tap to select";
-                            }
-                            // The state is read a second time for the colour: Colors.primary when
-                            // a date is set, otherwise the same onSurfaceVariant used for the
-                            // label.
-                            long valueColor = (Long) this.state.getValue() != null ? Colors.primary : labelColor;
-                            // Unlike the label, the value also passes P0.k_2.k.
-                            O.P1_2.b(dateStr, null, valueColor, T2.D6.b(14), null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                            // One composer.s(true) follows each startReusableNode: this one after
-                            // the column's two texts, the next after the icon text. Keep the icon
-                            // text between them so it stays beside the column, as the method
-                            // comment describes.
-                            composer.s(true);
-                            O.P1_2.b("\ud83d\udcc5", null, 0L, T2.D6.b(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                            composer.s(true);
-                            return Unit.INSTANCE;
-                        }
-                        // Reached when the applier is not an R.e_2. R.d_2.J is called, and the
-                        // throw after it means this path never returns Unit.
-                        R.d_2.J();
-                        throw null;
-                    }
-                    R.d_2.J();
-                    throw null;
-                }
-                // Skipped pass: nothing is emitted and Unit is returned at once.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here, with "To Date" as the label and otherwise the same
-            // steps.
-            default:
-                R.q_2 composer2 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    d0.l_2 companion2 = d0.l_2.b;
                     d0.o_2 padded2 = PaddingKt.g(companion2, 12);
                     d0.f_2 centerVertically2 = d0.b_2.r;
                     z.K_2 rowPolicy2 = z.J_2.a(z.j_2.f, centerVertically2, composer2, 54);
@@ -177,16 +82,25 @@
                     B0.j_2.a.getClass();
                     B0.n_2 constructor2 = B0.i_2.b;
                     boolean hasApplier2 = composer2.a instanceof R.e_2;
+                    // Nodes can only be emitted through an R.e_2 of this type. Any other applier
+                    // ends in invalidApplier on both the row and the column path.
                     if (hasApplier2) {
                         composer2.startReusableNode();
+                        // With composer2.O set, a new node is created from B0.i_2.b; otherwise
+                        // useNode takes up the node already there.
                         if (composer2.O) {
                             composer2.createNode(constructor2);
                         } else {
                             composer2.useNode();
                         }
+                        // Each value is stored on the node through R.d_2.W under its own B0.i_2
+                        // key: e for the policy, d for the local map and c for the modifier.
                         R.d_2.W(composer2, rowPolicy2, B0.i_2.e);
                         R.d_2.W(composer2, currentCompositionLocalMap3, B0.i_2.d);
                         B0.h composerLocal2 = B0.i_2.f;
+                        // The key hash is written through Y4.b_2.y only when composer2.O is set
+                        // or the remembered value is not that hash. For example, a remembered
+                        // Integer 42 and a hash of 42 skip the write.
                         if (composer2.O || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
                             Y4.b_2.y(compoundKeyHash3, composer2, compoundKeyHash3, composerLocal2);
                         }
@@ -195,6 +109,8 @@
                         int compoundKeyHash4 = composer2.P;
                         R.j0_2 currentCompositionLocalMap4 = composer2.o();
                         d0.o_2 materializeModifier4 = d0.a_2.d(composer2, companion2);
+                        // The applier was already checked for the row, so this second check only
+                        // repeats it for the column's node.
                         if (hasApplier2) {
                             composer2.startReusableNode();
                             if (composer2.O) {
@@ -209,10 +125,15 @@
                             }
                             R.d_2.W(composer2, materializeModifier4, B0.i_2.c);
                             long labelColor2 = Colors.onSurfaceVariant;
-                            // This label text is the only difference from kind 0. The state and
-                            // formatter are those this instance was built with; in
-                            // LeaveBalancesContent that state is toDate.
-                            O.P1_2.b("To Date", null, labelColor2, T2.D6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                            // The label is "From Date" for kind 0 and "To Date" otherwise. The
+                            // state and formatter are those this instance was built with; in
+                            // LeaveBalancesContent the first field reads fromDate and the second
+                            // toDate. 11 goes to T2.D6.b for the label, against 14 for the value
+                            // and 18 for the icon text.
+                            O.P1_2.b(label, null, labelColor2, T2.D6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                            // The date is read as a nullable Long. A value such as 0 becomes new
+                            // Date(0), the epoch start, and is formatted with the caller's
+                            // pattern; null gives the prompt.
                             Long l2 = (Long) this.state.getValue();
                             if (l2 != null) {
                                 Date date2 = new Date(l2.longValue());
@@ -223,19 +144,30 @@
                             } else {
                                 dateStr = "Tap to select";
                             }
+                            // The state is read a second time for the colour: Colors.primary when
+                            // a date is set, otherwise the same onSurfaceVariant used for the
+                            // label.
                             long valueColor2 = (Long) this.state.getValue() != null ? Colors.primary : labelColor2;
+                            // Unlike the label, the value also passes P0.k_2.k.
                             O.P1_2.b(dateStr, null, valueColor2, T2.D6.b(14), null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                            // One composer2.s(true) follows each startReusableNode: this one after
+                            // the column's two texts, the next after the icon text. Keep the icon
+                            // text between them so it stays beside the column, as the method
+                            // comment describes.
                             composer2.s(true);
                             O.P1_2.b("\ud83d\udcc5", null, 0L, T2.D6.b(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                             composer2.s(true);
                             return Unit.INSTANCE;
                         }
+                        // Reached when the applier is not an R.e_2. R.d_2.J is called, and the
+                        // throw after it means this path never returns Unit.
                         R.d_2.J();
                         throw null;
                     }
                     R.d_2.J();
                     throw null;
                 }
+                // Skipped pass: nothing is emitted and Unit is returned at once.
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
